The installer-name lookup asks the package manager through getInstallerPackageName, which Android 11 (API 30) deprecated in favour of the install source information. Builds that compile against newer SDKs get deprecation warnings from this path, and the app depends on a call that the platform has marked for replacement. The lookup should use the recommended install source API on Android 11 and later. Older devices should keep the current path. Callers must see the same results as today: the installer name passed through the same mapping, or an empty string when no installer is recorded.

Today getInstallerName makes a single call, getPackageManager().getInstallerPackageName(context.getPackageName()). If the package manager reports a name, it goes through FirebaseCommonRegistrar.a. If it reports null, the method returns "". That one call is the whole lookup, and it is the deprecated API. There is no branch on the platform version, so an Android 14 device and an Android 8 device take the same path.

The wanted outcome is narrow. On API 30 and later, the name should come from PackageManager.getInstallSourceInfo(packageName).getInstallingPackageName(), which is the documented replacement. Below API 30 that method does not exist, so the old call has to stay for those releases. Nothing downstream should notice a difference. The result still passes through FirebaseCommonRegistrar.a when it is non-null, and "" is still returned when it is null.

I plan to keep getInstallerName as the single public entry point with its current signature, because it implements VersionComponent.Extractor and the interface fixes its shape. The version choice moves into a private static helper, lookUpInstallerPackageName(Context), which returns the raw installer package name or null. getInstallerName then keeps its existing null check and mapping. The part that changes stays separate from the part that must not change, and the comment inside getInstallerName only needs to say where the name now comes from.

Inside the helper, the new branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. That guard is needed, and a try/catch around a missing method would not do: on an older device, calling getInstallSourceInfo would fail with a NoSuchMethodError, not with a checked exception I could handle cleanly. The deprecated call moves into its own tiny method, lookUpLegacyInstallerPackageName, annotated @SuppressWarnings("deprecation"). The suppression then covers exactly one line that is knowingly kept for old releases, not the whole lookup.

One detail needs care: exceptions. getInstallSourceInfo declares PackageManager.NameNotFoundException. The legacy getInstallerPackageName signals an unknown package with an IllegalArgumentException. For the app's own package neither should happen in practice. Still, I do not want the new branch to invent a different failure mode, such as quietly returning "" where the old code threw. So when getInstallSourceInfo throws NameNotFoundException, the helper falls through to the legacy lookup. That lookup reports a missing package the same way it always has, so the observable behaviour in that corner case also stays as it is today. I considered returning null from the catch. That would change an exception into an empty installer name, which the task does not ask for.

I considered reading getInitiatingPackageName or getOriginatingPackageName as further fallbacks when the installing package is null. Those answer different questions: who asked for the install, and where the package came from. They can name a browser or a file manager. Mixing them in would change what "installer name" means for consumers of VersionComponent, so the helper reads only the installing package. When that is null, the method returns "" as before.

Two examples show the effect. Take an app installed by a store whose package is x.store, running on API 33. Under the present lines, getInstallerPackageName returns "x.store" and the method returns FirebaseCommonRegistrar.a("x.store"). Under the new lines, getInstallSourceInfo(...).getInstallingPackageName() returns "x.store", and the same FirebaseCommonRegistrar.a("x.store") is returned. Now take an app pushed over adb on the same device. There is probably no installing package recorded, so both paths see null and the method returns "". On an API 26 device, the new code never enters the R branch, calls the legacy method exactly as before, and gets the same result.

The supporting changes are the imports for android.content.pm.InstallSourceInfo, android.content.pm.PackageManager and android.os.Build. I also need to rewrite the comment in getInstallerName so it no longer implies a single package manager call. The file-level comment only says "an installer-name lookup", and that stays true. The Tink parsers, the listener event and putConcatenatedValue are unrelated to this and stay untouched. This does assume the module compiles against SDK 30 or later so that Build.VERSION_CODES.R and InstallSourceInfo resolve, which is probably already the case given the other dependencies, but it still has to be checked against the build configuration.

A test for this would be a Robolectric-style test run at two SDK levels. At SDK 30 and above, with the shadow package manager's install source set to "x.store" for the app package, getInstallerName should return FirebaseCommonRegistrar.a("x.store"). With no installing package set, it should return "". At SDK 29, with only the legacy installer package name set, it should return the mapped value, which confirms that the fallback path still works. A further case should make getInstallSourceInfo throw NameNotFoundException and confirm that the legacy lookup is consulted rather than "" being returned.

None of this touches stored data or any protocol. The installer name is computed fresh on each call, and its string form after FirebaseCommonRegistrar.a is unchanged. Anything that records or reports it sees the same values it sees today.

@@ -8,6 +8,9 @@
 package app.holder;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.applovin.impl.sdk.p_2;
 import com.google.crypto.tink.internal.e0_2;
@@ -46,13 +49,43 @@
 
     @Override // versions.VersionComponent.Extractor
     public String getInstallerName(Context context) {
-        // Returns an empty string when the package manager records no installer; otherwise the
-        // name goes through FirebaseCommonRegistrar.a.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // Returns an empty string when the platform records no installer; otherwise the name
+        // goes through FirebaseCommonRegistrar.a. On Android 11 and later the name comes from the
+        // install source information, on older releases from getInstallerPackageName.
+        String installerPackageName = lookUpInstallerPackageName(context);
         if (installerPackageName != null) {
             return FirebaseCommonRegistrar.a(installerPackageName);
         }
         return "";
+    }
+
+    /**
+     * Looks up the package that installed this app. On Android 11 (API 30) and later the
+     * installing package recorded in InstallSourceInfo is used, because getInstallerPackageName
+     * is deprecated there. Older releases, and the case where the platform no longer knows the
+     * package, go through getInstallerPackageName as before. Returns null when no installer is
+     * recorded.
+     */
+    private static String lookUpInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to the legacy lookup, which reports a missing package in its own way.
+            }
+        }
+        return lookUpLegacyInstallerPackageName(packageManager, packageName);
+    }
+
+    /**
+     * The pre-Android 11 lookup, kept for older releases and as the fallback above.
+     */
+    @SuppressWarnings("deprecation")
+    private static String lookUpLegacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override // com.google.crypto.tink.internal.m_2.a_2
